The detail screen's background view is optional, and some layout variants leave it out, so every caller that wants to show or hide it has to null-check the field first. The binding should offer one safe way to change its visibility that does nothing when the view is absent.

The binding documents that viewBackground alone may be absent. In that case its field is null and callers must check it. The field is marked @Nullable, so Kotlin code such as the news detail fragment is forced into a safe call every time it touches it. The cause is deliberate: bind stores whatever the lookup returns without checking it. That part is right. What is missing is a single place that captures the one thing callers actually do with this view, which is toggle whether it shows.

I could make the view mandatory in bind. That would break the layout variants that omit it and turn a harmless absence into a NullPointerException at inflation, so the null tolerance stays. Instead I give the binding a small method, setBackgroundVisibility(int), that applies the visibility when the view exists. It returns a boolean: true means the view was present and updated, false means the variant has no background view and nothing changed. A caller that cares can branch on that result, and one that does not can ignore it. It uses only View.setVisibility on the existing field, so no new import is needed, and the fields, constructor, inflate and bind stay untouched.

Here is the behaviour in both variants. On a layout that has viewBackground, setBackgroundVisibility(View.GONE) hides it and returns true. Today the same result needs binding.viewBackground?.visibility = View.GONE. On a variant without it, the field is null, so the call returns false and nothing is thrown. An unguarded direct access today would fail with a NullPointerException. Direct field access keeps working exactly as before.

The header comment says callers must check the field. That is no longer the only option, so I amend it to point at the helper. A test should cover both variants: binding a root that holds a viewBackground gives true and the new visibility, and binding a root without one gives false and no exception.

@@ -4,7 +4,7 @@
  * an optional background view. inflate delegates to bind, which reuses a single id variable for
  * each lookup and for its error message, so the two always agree. Six of the seven child views are
  * mandatory. viewBackground alone may be absent, in which case its field is null and callers must
- * check it.
+ * check it or go through setBackgroundVisibility, which skips a missing view.
  */
 package com.nordetor.ser.databinding;
 
@@ -70,6 +70,18 @@
         return rootView;
     }
 
+    /**
+     * Applies visibility to viewBackground when this layout variant has one. Returns true if the
+     * view was present and updated, false if the variant omits it and nothing was changed.
+     */
+    public boolean setBackgroundVisibility(int visibility) {
+        if (viewBackground == null) {
+            return false;
+        }
+        viewBackground.setVisibility(visibility);
+        return true;
+    }
+
     @NonNull
     public static FragmentSerNewsDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
